The order list screen repeats itself in the code that handles loaded orders. Adding a page of orders to the list and counting its rows is spelled out separately for load-more and for a first load or refresh, so the two can drift apart and upset the check that decides when everything is loaded. The tap handler likewise builds the same kind of screen launch four times, just to vary the destination. Each of these should be stated once, so a new order type or paging change touches one spot. What users see, and which screen each order opens, must stay exactly the same.

Two pieces of the response callback say the same thing more than once. The load-more path and the rebuild path each call mList.addAll with the received rows and then raise mCurrentCounter by the size of that same list. The item click handler declares an Intent as null and then fills it in one of four arms, and those arms differ only in the activity class they name.

The first repetition matters because the two statements belong together. mCurrentCounter is only useful while it matches what went into mList, and nothing but copy discipline keeps the pair intact in both paths. If someone later filters rows or changes how they are counted in one path, the other silently keeps the old rule. I want the pair to live in one small method, addPage, which takes the QueryOrdersBean and does both steps. Passing the bean rather than its list keeps the call sites short and keeps the two reads of getList() next to each other.

The second repetition hides a simple question: given the order's body and its use type, which screen shows it? That is a pure choice, so I make it a method, detailScreenFor, which returns a Class. The click handler then builds one Intent from the answer, attaches projectId and starts it. The null placeholder goes away, along with the chance of a future arm forgetting to assign it. The comment describing the choice moves with the code it describes.

I considered keeping the choice inline with a local Class variable assigned in each arm. That would remove the repeated constructor calls, but the selection would still sit in a listener nested inside a network callback, where it is hard to read. A map from body to class does not suit it either, because the automatic valuation case also depends on the use type. Plain conditions with early returns fit the rule as it stands.

I also considered merging the two paths that add rows, but they differ in what surrounds the addition. Load-more only adds when the page is non-empty and then tells the adapter it is complete, while the rebuild path adds unconditionally and goes on to create a layout manager and an adapter over mList. Only the shared pair should move. The non-empty check stays at the load-more call site, and the rebuild path still accepts an empty page, adding nothing and counting zero.

Some values show that the results hold. With mCurrentCounter at 20 and a load-more page of 5 rows, the present lines append 5 rows and leave the counter at 25; addPage does the same, in the same order. For an order whose body is 房地产自动估价 and whose use type is 住宅, both forms open AutoTaskInfoActivity; with any other use type they open AutoNoResidentialTaskInfoActivity. A body of 房地产法拍估值 gives FapaiTaskInfoActivity, and an unknown body gives TaskInfoActivity.

Null handling deserves care, since a tidy-up can easily shift it. Today a null body fails on the first equals call, and a null use type fails only for an automatic valuation order, because the other arms never look at it. Keeping the receiver of each equals call, and testing the use type only inside the automatic valuation condition, preserves both. I do not want to flip the comparisons here, as that would turn a failure into a silent fallback to TaskInfoActivity. The extra key stays projectId, which the detail screens probably read by that name.

Both methods are private, so nothing outside the class is affected: the view binding still calls onViewClicked, and the navigation helper still starts the activity by class. A test of this should pin the four destinations together with the projectId extra, and check that the rows in the list and the counter rise by the same amount for a first page and for a following one. An empty first page is worth including, since that path has no size check of its own.

@@ -120,8 +120,7 @@
                         mMyOrderAdapter.loadMoreEnd();
                     } else {
                         if (queryOrdersBean.getList().size() != 0) {
-                            mList.addAll(queryOrdersBean.getList());
-                            mCurrentCounter += queryOrdersBean.getList().size();
+                            addPage(queryOrdersBean);
                             mMyOrderAdapter.loadMoreComplete();
                             mMyOrderAdapter.notifyLoadMoreToLoading();
                         } else {
@@ -132,8 +131,7 @@
                     // First load or refresh: a new layout manager and adapter are built over
                     // mList, with an empty view for zero orders. Load-more is switched off when
                     // the first page does not fill the screen.
-                    mList.addAll(queryOrdersBean.getList());
-                    mCurrentCounter += queryOrdersBean.getList().size();
+                    addPage(queryOrdersBean);
                     rvOrder.setLayoutManager(new LinearLayoutManager(MyOrderActivity.this));
                     mMyOrderAdapter = new MyOrderAdapter(R.layout.item_myorder, mList, MyOrderActivity.this);
                     mMyOrderAdapter.bindToRecyclerView(rvOrder);
@@ -162,24 +160,8 @@
                             ToastUtils.showLong("您已退款，如有疑问请联系客服");
                             return;
                         }
-                        String body = listBean.getBody();
-                        Intent intent = null;
-                        String projectId = listBean.getProjectId();
-                        // Automatic valuation orders split on residential use type, auction
-                        // valuation orders get their own screen, and any other body opens
-                        // TaskInfoActivity.
-                        if (body.equals("房地产自动估价")){
-                            if(use_type_name.equals("住宅")){
-                                 intent = new Intent(MyOrderActivity.this,AutoTaskInfoActivity.class);
-                            }else {
-                                intent = new Intent(MyOrderActivity.this,AutoNoResidentialTaskInfoActivity.class);
-                            }
-                        }else if (body.equals("房地产法拍估值")){
-                            intent = new Intent(MyOrderActivity.this,FapaiTaskInfoActivity.class);
-                        }else {
-                            intent = new Intent(MyOrderActivity.this,TaskInfoActivity.class);
-                        }
-                        intent.putExtra("projectId",projectId);
+                        Intent intent = new Intent(MyOrderActivity.this,detailScreenFor(listBean.getBody(),use_type_name));
+                        intent.putExtra("projectId",listBean.getProjectId());
                         startActivity(intent);
                     }
                 });
@@ -218,6 +200,29 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Appends the rows of one page to mList and counts them in mCurrentCounter.
+     */
+    private void addPage(QueryOrdersBean page) {
+        mList.addAll(page.getList());
+        mCurrentCounter += page.getList().size();
+    }
+
+    /**
+     * Automatic valuation orders split on residential use type, auction valuation orders get their
+     * own screen, and any other body opens TaskInfoActivity.
+     */
+    private Class<?> detailScreenFor(String body, String useTypeName) {
+        if (body.equals("房地产自动估价")){
+            return useTypeName.equals("住宅") ? AutoTaskInfoActivity.class : AutoNoResidentialTaskInfoActivity.class;
+        }
+        if (body.equals("房地产法拍估值")){
+            return FapaiTaskInfoActivity.class;
+        }
+        return TaskInfoActivity.class;
+    }
+
     private void falsh() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
